The sensor tests check that listeners go away when the wallpaper is hidden and come back when it is shown, but nothing checks what that means for the picture. A tilt or a cover while hidden could still shift the image or jump the cycle, and the tests would not notice. The tests also never look at one sensor alone, or at a hide and show on a device with no sensors. I want cases that pin these down: readings while hidden change nothing, readings work again once shown, and each sensor registers exactly one listener of its own.

Today the file holds four tests. Two of them check what a sensor reading does while the wallpaper is visible. A tilt with IMOVE3D on shifts row 235 by −8, and a cover with HOT on jumps the tick to 300 and then to 350. A third test counts listeners across a hide and a show: two with both sensors present, none while hidden, two again once shown. The fourth runs the cycle with no sensors at all and expects tick 11 after a touch and ten frames.

What is missing is the link between those two halves. The visibility test only counts entries in the shadow's listener list. It never sends a reading while the engine is hidden and then looks at the picture or at the tick. If the engine kept a second path to the readings, for example by caching the last value and applying it on show, the counts would still pass while the wallpaper moved or melted behind the user's back. The listener count is a proxy. I want the behaviour itself pinned down.

So the main addition is a pair of hidden-engine tests, one per sensor, built from steps the file already uses. The accelerometer test turns IMOVE3D on, creates the host and takes a still frame. It then calls host.engine.onVisibilityChanged(false), sends the same 4, 0, 9.8 reading as the existing tilt test, shows the engine again and checks that row 235 moved 0. It then sends the reading once more and checks that the row moved −8. The second half matters. Without it, an engine that simply never re-registered after a show would pass the first half for the wrong reason.

The proximity test is built the same way. HOT is on, the engine is hidden, and a cover with distance 0 must leave host.service.tick at 0. After a show, the same cover must give 300, the value the existing cover test already establishes for a first cover. I set HOT after creating the host, the same order the existing proximity test uses, since that test shows the preference is read when the event arrives. Keeping the order keeps the two tests comparable.

Here is what the values come to. Under the present code paths, a visible engine that gets x = 4 with gravity on z shifts row 235 by −8. A hidden one should get nothing, because send only reaches registered listeners and the shadow list is empty after the hide, so the comparison gives 0. For proximity, a visible engine with HOT on goes from tick 0 to 300 on the first cover. A hidden one stays at 0, and after a show the first cover takes it to 300, not 350. That also shows the reading sent while hidden did not count as a first cover and was not replayed later.

One assumption needs a note. The new tests rely on onVisibilityChanged(true) not advancing the tick or redrawing with a shifted offset by itself. The existing proximity test shows that creating a visible host leaves the tick at 0 before any touch, so showing again probably does not bump it either. If it did, the 300 check would catch it, which is a fair thing for a test to flag.

The second gap is that every listener count so far uses both sensors together. Two listeners with both present could come from one listener per sensor, but it could also come from one sensor being registered twice while the other is skipped. I add one test with only an accelerometer and one with only a proximity sensor. Each expects exactly one listener, none after a hide, and one after a show. The count should stay right whichever sensors a device has. I also add a single check near the start of the existing proximity test that one listener is registered before any reading is sent. That way, a failure in the later tick checks cannot come from a missing registration.

The no-sensor test only covers the visible start. getDefaultSensor returns null for absent types, so a hide and a show are exactly where an engine could try to unregister or re-register against a null sensor. I extend that test to hide and show after the ten frames and then check that the listener list is still empty. The existing tick check of 11 stays where it is, before the new lines, so that assertion keeps its meaning.

I considered a helper that hides, sends and shows in one call. Each hidden test uses that sequence only once, though, and spelling out the onVisibilityChanged calls makes the order of events readable at the point of assertion. The file's own tests call host.engine directly, so I stay with that style. I also considered checking that frames run on from tick 300 after a cover. That depends on whether frames advance before a touch, which the file does not establish, so I leave it out rather than guess.

The header comment already explains that the engine registers its listeners when it becomes visible, and that send reaches every registered listener. I add a sentence saying that a hidden engine has none, so send reaches nothing while it is hidden. The new tests rest on that fact, and a reader should find it stated before the tests that depend on it.

Nothing existing is loosened. All current assertions keep their values and positions. The new ones only add cases: visibility now controls what the user sees as well as the listener count, and each sensor stands on its own. The shadow sensor manager belongs to the test's own context and sensors are added before the host is created, so each new test sets up its sensors first, as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests of how the engine uses the accelerometer and proximity sensor, through Robolectric's
  * shadow SensorManager. Sensors are added before the host is created, since the engine registers
  * its listeners when it becomes visible, and send delivers an event to every registered listener
- * at once, so its effect can be checked right after.
+ * at once, so its effect can be checked right after. A hidden engine has no listeners, so send
+ * reaches nothing while it is hidden.
  */
 package com.rendatix.FrozenWindow;
 
@@ -62,9 +63,26 @@
 	}
 
 	@Test
+	public void tiltingWhileHiddenLeavesThePictureInPlace() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		prefs().edit().putBoolean("IMOVE3D", true).commit();
+		WallpaperHost host = new WallpaperHost();
+		Bitmap still = host.draw();
+		host.engine.onVisibilityChanged(false);
+		send(accelerometer, 4, 0, 9.8f);
+		host.engine.onVisibilityChanged(true);
+		// The reading came while no listener was registered, so nothing moved.
+		assertRowMoved(still, host.draw(), 235, 0);
+		send(accelerometer, 4, 0, 9.8f);
+		// Once shown again the same reading shifts the row as it does when visible.
+		assertRowMoved(still, host.draw(), 235, -8);
+	}
+
+	@Test
 	public void coveringTheProximitySensorJumpsToTheMeltWithHotOn() {
 		Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
 		WallpaperHost host = new WallpaperHost();
+		assertEquals(1, sensors.getListeners().size());
 		send(proximity, 0);
 		// Distance 0 means covered; without HOT it changes nothing.
 		assertEquals("HOT off", 0, host.service.tick);
@@ -76,6 +94,20 @@
 		assertEquals(300, host.service.tick);
 		send(proximity, 0);
 		assertEquals(350, host.service.tick);
+	}
+
+	@Test
+	public void coveringWhileHiddenLeavesTheCycleAlone() {
+		Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+		WallpaperHost host = new WallpaperHost();
+		prefs().edit().putBoolean("HOT", true).commit();
+		host.engine.onVisibilityChanged(false);
+		send(proximity, 0);
+		assertEquals("hidden", 0, host.service.tick);
+		host.engine.onVisibilityChanged(true);
+		send(proximity, 0);
+		// The cover while hidden did not count, so this is the first jump, to tick 300.
+		assertEquals(300, host.service.tick);
 	}
 
 	@Test
@@ -92,6 +124,28 @@
 	}
 
 	@Test
+	public void anAccelerometerAloneRegistersOneListener() {
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		WallpaperHost host = new WallpaperHost();
+		assertEquals(1, sensors.getListeners().size());
+		host.engine.onVisibilityChanged(false);
+		assertTrue(sensors.getListeners().isEmpty());
+		host.engine.onVisibilityChanged(true);
+		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
+	public void aProximitySensorAloneRegistersOneListener() {
+		addSensor(Sensor.TYPE_PROXIMITY);
+		WallpaperHost host = new WallpaperHost();
+		assertEquals(1, sensors.getListeners().size());
+		host.engine.onVisibilityChanged(false);
+		assertTrue(sensors.getListeners().isEmpty());
+		host.engine.onVisibilityChanged(true);
+		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
 	public void withoutSensorsNothingRegistersAndTheWallpaperRuns() {
 		WallpaperHost host = new WallpaperHost();
 		assertTrue(sensors.getListeners().isEmpty());
@@ -99,5 +153,9 @@
 		host.frames(10);
 		// Touch plus 10 frames gives tick 11, so the cycle runs without any sensor.
 		assertEquals(11, host.service.tick);
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		// Hiding and showing with no sensors still registers nothing.
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 }
